Tapping the feedback entry in settings crashes the app on a device where no installed app can take the email. The screen disappears and the user has no way left to get in touch. When no mail app is available, the tap should keep the screen open and leave the user with something useful: the recipient address and the device details on the clipboard, and a short message saying so. With a mail app present, the composed email must stay exactly as it is, and copying the storage path must behave as before.

The feedback helper finishes by calling startActivity(intent) with nothing around it. When no activity on the device accepts that intent, Android throws ActivityNotFoundException out of the call. Nothing in the helper handles it, so it travels up through the tap and most likely ends the process. Phones without a configured mail client, stripped-down builds and emulators are all places where this can plausibly happen, and they are also the devices whose details are worth receiving.

I want the failure caught at the launch itself, and only that failure. Asking the package manager first whether anything resolves the intent looks tidier, but on recent Android versions package visibility can make that query come back empty even though a mail app exists, unless the manifest declares the matching query. That would send users with a working client down the fallback. Launching and catching ActivityNotFoundException gives the true answer. A broader catch of Exception would also swallow unrelated mistakes, such as launching from a detached fragment, so I keep it narrow.

A toast alone would stop the crash but leave the user stuck, because the address lives only inside the intent. I would rather hand over what the email would have contained, so that it can be pasted into a webmail page or a chat. The path entry already does this sort of thing: it builds a ClipData, sets it as the primary clip and shows a toast. I move those steps into a private copyText that takes a context, the text and the message, and both entries use it. The alternative is a second copy of the clipboard code inside the catch, which would be easy to let drift.

The path behaviour must not shift. The null check on settingsActivity stays in copyPathToClipboard, so filePath is still read only when there is an activity. The label is still "Label", the duration is still LENGTH_SHORT, and the toast is still the same message followed by the path. With a filePath of /storage/emulated/0, both the present lines and the new ones put exactly that on the clipboard and show "已复制到剪贴板" with the path beneath it.

The body is at present written straight into the putExtra call, so there is nothing to reuse afterwards. I give it a name, content, and pass that as EXTRA_TEXT. One Kotlin detail matters here: the continuation lines begin with a plus sign, and outside brackets the parser would end the statement at the first line and treat the rest as separate unary expressions. Keeping the expression in parentheses preserves the concatenation, and every label and line break in it stays as it is.

For the recipient I read the scheme-specific part of intent.data instead of writing the address a second time, so the two cannot disagree. I trim it, because any blank around the address would be a nuisance when pasted. In the catch I use requireContext(): startActivity on a fragment itself needs the fragment to be attached, so by the time ActivityNotFoundException arrives a context is there.

Take a device with SDK name 13 and SDK code 33. With a mail app, the body starts with "-SdkVersionName： 13", followed by the line for code 33, under both the present and the new lines. Without one, the present lines throw and the clipboard is untouched. Under the new lines the clipboard holds the address on its first line and then that same body, the toast says that no mail app was found and that the address and device information were copied, and the stack trace is still printed for debugging.

A test should pin both outcomes of the launch. When it succeeds, EXTRA_TEXT carries all six values and the clipboard is left alone. When it throws ActivityNotFoundException, nothing escapes the helper, and the clip text equals the trimmed address, a line break and the same body. A third check on the path entry should confirm that the clip is the bare path and that the toast text is unchanged, since that code now runs through the shared helper.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import app.util.StorageUtils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -147,18 +148,25 @@
         // Without an attached activity there is no context for the clipboard service or the toast,
         // so the tap does nothing.
         if (settingsActivity != null) {
-            val clipboard: ClipboardManager = settingsActivity.getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-
-            // The label is fixed; only the clip text carries the path, and the toast repeats it
-            // under its message.
-            val clip = ClipData.newPlainText("Label", filePath)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                settingsActivity, "已复制到剪贴板\n" + filePath, Toast.LENGTH_SHORT
-            ).show()
-        }
+            // The toast repeats the path under its message.
+            copyText(settingsActivity, filePath, "已复制到剪贴板\n" + filePath)
+        }
+    }
+
+    /**
+     * 复制文本到粘贴板，并弹出提示
+     * @param text 要复制的文本
+     * @param message 复制后显示的提示
+     */
+    private fun copyText(context: Context, text: String, message: String) {
+        val clipboard: ClipboardManager = context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+
+        // The label is fixed; only the clip text carries the content.
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -195,16 +203,28 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "锁拍---反馈建议")
         // The body is one string with one value per line, e.g. a device on SDK 33 yields the line
         // -SdkVersionCode： 33.
-        intent.putExtra(
-            Intent.EXTRA_TEXT, "-SdkVersionName： " + sdkVersionName
+        val content = (
+            "-SdkVersionName： " + sdkVersionName
                     + "\n -SdkVersionCode： " + sdkVersionCode
                     + "\n -AndroidID： " + deviceId
                     + "\n -Model： " + deviceModel
                     + "\n -Manufacturer： " + deviceManufacturer
                     + "\n -Root：  " + deviceRootState
         )
+        intent.putExtra(Intent.EXTRA_TEXT, content)
         // 启动Activity
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the email, so the address and the body go to the clipboard instead and
+            // the user can send them some other way.
+            val recipient = intent.data?.schemeSpecificPart.orEmpty().trim()
+            copyText(
+                requireContext(), recipient + "\n" + content,
+                "未找到邮件应用，收件地址和设备信息已复制到剪贴板"
+            )
+            e.printStackTrace()
+        }
     }
 
     /**
